Every caller of ReceiverCallback picks its behaviour with a bare number. 1, 2 and 3 each mean something specific. The USB exchange is reached with 4 only because any unknown kind falls into the default branch. Nothing in the class names those kinds, so callers and readers have to work out each meaning from the switch.

On top of that, the receiver-connection logic, with its session check and failure handling, sits nested inside the dispatcher and makes invoke hard to scan.

The kinds should have public names and invoke should read as a plain dispatcher. Every kind must behave exactly as it does today.

Today invoke switches on the raw int kind across four case labels: 1, 2, 3 and default. The only hint of what each number means is the class header and the comments inside each case. Callers copy the number into the constructor. The USB connection builds its callback with kind 4. Nothing in the switch says 4, so that call works only because the default branch swallows every kind that is not 1, 2 or 3. A typo such as 5, or a forgotten kind, would land in the same place. A callback meant for kind 1, 2 or 3 would then fail later with a cast to Number, far from where the wrong number was written. Giving each kind a public name lets callers say what they mean. It also makes the USB kind a named value instead of an accident of fall-through.

I want one public static final int per kind: connecting a receiver is 1, the encrypted send is 2, the feature check is 3 and the USB exchange is 4. Each gets a short // comment saying what its two arguments are, in the same comment style the file already uses. They must be compile-time constants so they can stand as case labels. Keeping the values identical means every existing constructor call, including the one that passes 4, compiles and dispatches as before.

The case labels then use these names. For the USB kind I put a case label for the constant directly above default, on the same block. That way 4 is matched by name while 0 and any other unnamed kind still reach the exchange, as the existing comment promises. I considered making unknown kinds throw instead. That would change what kind 0 does today, and the comment explicitly covers it, so I leave that behaviour alone and only reword the comment to mention the named kind.

The second half is the receiver connection. Case 1 is by far the largest branch. It holds the session-generation check, the surface validity check, the call that stores the new receiver on the activity, and a try/catch that tears the activity down and shows the error message. Nesting all of that inside a switch inside invoke is what makes the method hard to follow. I move that body into a private connectReceiver(String ssid, String password) method that sits next to the constructor. The case then casts its two arguments, calls the method and returns UnitValue.INSTANCE. I keep the other three cases inline because each is only a few lines. Pulling them out as well would scatter tiny methods around without making anything clearer.

Moving the code must not change the order in which things can fail. Today obj is cast to String, then obj2, and only then does getClass run on each. In the new case the two casts happen as arguments before the call, and the getClass calls run first inside the helper. The order is cast, cast, null check, null check, exactly as before. For example, invoke("home", null) on kind 1 today passes both casts and throws NullPointerException from password.getClass(). After the change it passes both casts in the case and throws the same exception from the same call inside connectReceiver. Passing an Integer as obj still throws ClassCastException before anything else runs.

The helper reads this.target, which the dispatcher's base class provides and which invoke already reads the same way. The comment about connecting only while the target belongs to the current session moves with the check and now sits above the method. The comment that this kind returns Unit whether or not a connection was attempted stays in the case, which is where the return happens. The imports for the activity and receiver types are still used, now by the helper.

Two short examples. A stale target, whose outputId differs from the activity's sessionGeneration, makes kind 1 skip the connect and return UnitValue.INSTANCE both before and after. A callback built with kind 4 and invoked with 107 and an empty byte array returns whatever the connection's exchange gives for those arguments. Before, it got there through default. Afterwards it gets there through the KIND_USB_EXCHANGE label on the same block. The firmware-reading caller receives the same byte array either way.

Nothing a caller can observe changes. The return values, the exceptions, the teardown and showStatus on a failed connect, and the silent drop of messages on a non-encrypted session all stay the same. Callers may move to the constants over time. That is optional, because the numeric values are fixed.

A test should pin down the mapping. It should construct a callback with each constant and check that the right branch runs. Kind 3 should always answer Boolean.FALSE and clear active. Kind 0 and kind 4 should both reach the exchange. Kind 1 should still return Unit when the session is stale or the surface is invalid, and should tear down and report the message when the connect throws a RuntimeException.

@@ -10,6 +10,16 @@
 import com.nortevo.miracast.MiracastReceiver;
 
 public final class ReceiverCallback extends BaseDispatcher implements Invoker {
+    // Connects a receiver; the arguments are the SSID and the password.
+    public static final int KIND_RECEIVER_CONNECT = 1;
+    // Sends a message on an encrypted session; the arguments are the bytes and the sink.
+    public static final int KIND_ENCRYPTED_SEND = 2;
+    // Closes out a feature check; the arguments are the descriptor and the code.
+    public static final int KIND_FEATURE_CHECK = 3;
+    // Runs a USB exchange; the arguments are the command number and the payload. Any kind
+    // without a name of its own does the same.
+    public static final int KIND_USB_EXCHANGE = 4;
+
     public final int kind;
 
     public ReceiverCallback(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -17,29 +27,31 @@
         this.kind = i2;
     }
 
+    // Connects only while this target still belongs to the activity's current session. A failed
+    // connection tears the activity down and shows the failure message.
+    private void connectReceiver(String ssid, String password) {
+        ssid.getClass();
+        password.getClass();
+        OutputTarget target = (OutputTarget) this.target;
+        if (target.outputId == target.activity.sessionGeneration && target.surface.isValid()) {
+            try {
+                ReceiverPlayerActivity activity = target.activity;
+                activity.miracast = MiracastReceiver.connect(target.surface, activity.display, target.config, new MultiWrapper(24, target), ssid, password);
+            } catch (RuntimeException e) {
+                target.activity.teardown();
+                target.activity.showStatus(false, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_RECEIVER_CONNECT:
                 // Kind 1 returns Unit whether or not a connection was attempted.
-                String ssid = (String) obj;
-                String password = (String) obj2;
-                ssid.getClass();
-                password.getClass();
-                OutputTarget target = (OutputTarget) this.target;
-                // Connect only while this target still belongs to the activity's current session.
-                if (target.outputId == target.activity.sessionGeneration && target.surface.isValid()) {
-                    try {
-                        ReceiverPlayerActivity activity = target.activity;
-                        activity.miracast = MiracastReceiver.connect(target.surface, activity.display, target.config, new MultiWrapper(24, target), ssid, password);
-                    } catch (RuntimeException e) {
-                        target.activity.teardown();
-                        target.activity.showStatus(false, e.getMessage());
-                    }
-                }
+                connectReceiver((String) obj, (String) obj2);
                 return UnitValue.INSTANCE;
-            }
-            case 2: {
+            case KIND_ENCRYPTED_SEND: {
                 byte[] message = (byte[]) obj;
                 ResponseSink output = (ResponseSink) obj2;
                 message.getClass();
@@ -51,7 +63,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_FEATURE_CHECK: {
                 EnumDescriptor descriptor = (EnumDescriptor) obj;
                 int code = ((Number) obj2).intValue();
                 descriptor.getClass();
@@ -65,9 +77,10 @@
                 featureSupport.active = false;
                 return Boolean.FALSE;
             }
+            case KIND_USB_EXCHANGE:
             default: {
-                // Any other kind, including 0, treats the arguments as a command number and
-                // payload and returns the connection's exchange result.
+                // Kind 4 and any other kind, including 0, treat the arguments as a command number
+                // and payload and return the connection's exchange result.
                 int intValue = ((Number) obj).intValue();
                 byte[] bArr = (byte[]) obj2;
                 bArr.getClass();
